An AlertDialogFragment instance that is shown a second time never delivers its second answer: the caller's Observable completes without a Result. Text typed in an earlier showing can also turn up in the later answer. Each showing should report its own answer and its own text.

The results property is created by lazy, so the first read fixes the subject for the whole life of the fragment instance. The subject is looked up by the "key" argument, and showDialog probably puts a fresh key there for every call. A second showing therefore has a new key but still uses the first subject, on which answer has already called onComplete. RxJava ignores onNext on a completed PublishSubject, and a new subscriber gets only the completion. Some callers call showDialog on a dialog held in a variable, so reuse is plausible, though whether any of them shows the same instance twice still has to be checked.

The input field has a similar fault. The dialog builder assigns it only when a hint is present, so a later showing without a hint keeps the previous EditText, and answer reads its text. For example, suppose the first showing has a hint, the user types "abc" and presses the positive button, which gives Result(true, "abc"). If the same instance is then shown without a hint and confirmed, the present lines build Result(true, "abc") again and send it to the completed subject, so the second caller sees only completion. With the new lines the second caller receives Result(true, null) and then completion.

I make results a getter that looks up the current key each time. A fresh fragment per call would also avoid the problem, but that leaves the trap in place for every caller that holds an instance. The lookup in pending stays, so a recreated fragment with the same key still reaches the same subject. Assigning input from the optional hint clears it whenever there is no hint.

Because a getter can return a different subject on each read, answer has to read it once and use that subject for both onNext and onComplete. It also removes the pending entry before it emits, so a subscriber that reacts synchronously cannot change which key is removed. A test should show one instance twice, waiting for the first dialog to be dismissed, and assert that each Observable gets exactly one Result and completes. A second case should go from a dialog with a hint to one without and assert that code is null.

@@ -30,10 +30,12 @@
         val pending = HashMap<String, PublishSubject<Result>>()
     }
 
-    private val results: PublishSubject<Result> by lazy {
-        val key = arguments?.getString("key")
-        if (key == null) PublishSubject.create() else pending.getOrPut(key) { PublishSubject.create() }
-    }
+    /** The subject of the current showing, looked up on each read: one instance may be shown again. */
+    private val results: PublishSubject<Result>
+        get() {
+            val key = arguments?.getString("key") ?: return PublishSubject.create()
+            return pending.getOrPut(key) { PublishSubject.create() }
+        }
     private var input: EditText? = null
 
     /** A resource id of -1 leaves that part out. */
@@ -63,10 +65,10 @@
         args.getInt("title").takeIf { it != -1 }?.let { builder.setTitle(it) }
         args.getString("message")?.let { builder.setMessage(it) }
         args.getInt("icon").takeIf { it != -1 }?.let { builder.setIcon(it) }
-        args.getString("hint")?.let { hint ->
-            input = EditText(requireContext()).apply { id = android.R.id.edit; this.hint = hint }
-            builder.setView(input)
+        input = args.getString("hint")?.let { hint ->
+            EditText(requireContext()).apply { id = android.R.id.edit; this.hint = hint }
         }
+        input?.let { builder.setView(it) }
         builder.setPositiveButton(args.getInt("positive")) { _, _ -> answer(true) }
         args.getInt("negative").takeIf { it != -1 }?.let { builder.setNegativeButton(it) { _, _ -> answer(false) } }
         return builder.create()
@@ -84,8 +86,9 @@
     }
 
     private fun answer(positive: Boolean) {
-        results.onNext(Result(positive, input?.text?.toString()))
-        results.onComplete()
+        val answered = results
         arguments?.getString("key")?.let { pending.remove(it) }
+        answered.onNext(Result(positive, input?.text?.toString()))
+        answered.onComplete()
     }
 }
